The preview frame can be drawn with a horizontal offset, but callers can only ask for its top, width and height. Code that places an overlay or handles a touch therefore has to guess where the frame starts, and is wrong whenever it is not flush left. Callers should be able to learn the left offset, and find whether a layout point lies on the frame and where.

The render method draws the frame at mLeft and mTop with the size from getWidth and getHeight, so four numbers decide where the picture lands in the layout. The accessors cover only three of them: getTop, getWidth and getHeight have no counterpart for the left edge. Anything outside that needs the drawn rectangle has to assume the frame starts at zero. That holds only while mLeft is zero, and render clearly allows for other values.

Take a frame drawn at left 67, top 0, with size 1066 by 1600. A touch at (600, 800) is the centre of the picture. With what is available today, a caller divides 600 by 1066 and gets about 0.563 across, which is visibly off centre. A touch at (30, 800) falls in the empty strip beside the frame, yet it looks like a hit at about 0.028. With the offset taken into account, the first point gives 533 / 1066, exactly 0.5, and 0.5 down, while the second is reported as outside.

The smallest step is a getLeft next to getTop, which overlays need anyway. I don't want to stop there, because every touch handler would then repeat the same subtraction, bounds check and division. So I also add mapLayoutPointToFrame beside render, using the same four values that render passes to draw; keeping the two together makes it harder for them to drift apart. It returns fractions of the frame rather than pixels, since a caller then needs no knowledge of the fitted size. Returning a boolean and filling a caller's array avoids an allocation per touch event, and it keeps a miss distinct from a genuine position at the corner. Clamping outside points to the nearest edge would be the alternative, but it would turn a touch on the margin into a touch on the picture.

The bounds are half open: the left and top edges belong to the frame, the right and bottom edges do not. For the frame above, x of 67 maps to 0 and x of 1133 is a miss. This also settles a frame whose width or height is still zero: no coordinate can be at least zero and below zero at once, so the method returns false before it reaches the division. On a miss the array is left untouched, which the comment states. The fractions describe the picture as it appears in the layout; turning them into sensor coordinates, with rotation or mirroring, remains the caller's job.

Both methods only read, so drawing is unaffected. CameraScreenNail extends this class and simply inherits them. Like getTop, they take no lock, so a touch that arrives during a resize could probably see a mix of old and new values; that matches the existing accessors and I accept it. A test should pin the centre and margin points above, both edges on each axis, a non-zero top, the untouched array on a miss, and the zero-size frame.

@@ -115,6 +115,13 @@
         setDefaultBufferSize(mSurfaceTexture, mWidth, mHeight);
     }
 
+    /**
+     * Returns the x offset in the layout at which render draws the frame.
+     */
+    public int getLeft() {
+        return mLeft;
+    }
+
     public int getTop() {
         return mTop;
     }
@@ -187,6 +194,28 @@
         draw(canvas, mLeft, mTop, getWidth(), getHeight());
     }
 
+    /**
+     * Converts a point in layout coordinates to its place on the frame as render draws it. On
+     * success outPoint holds x and y as fractions of the frame's width and height, measured from
+     * its top left corner. Returns false and leaves outPoint untouched if the point lies outside
+     * the frame.
+     */
+    public boolean mapLayoutPointToFrame(float x, float y, float[] outPoint) {
+        int width = getWidth();
+        int height = getHeight();
+        float frameX = x - mLeft;
+        float frameY = y - mTop;
+
+        // A frame without a size contains no point, so the divisions below never see a zero.
+        if (frameX < 0 || frameX >= width || frameY < 0 || frameY >= height) {
+            return false;
+        }
+
+        outPoint[0] = frameX / width;
+        outPoint[1] = frameY / height;
+        return true;
+    }
+
     @Override
     public void setBounds(int width, int height) {
         mLayoutHeight = height;
